The daily bar chart is display-only. A user can see the bars, but a screen can't react when one is tapped, for example to show details for that day. Nothing marks which day the user is looking at. I'd like bars to be tappable. A tap should select that day and show it in a distinct colour, and tapping the same bar again should clear the selection. The hosting view should be told which day was tapped and whether it is now selected. It should also be able to read or clear the selection. Screens that don't opt in must look and behave exactly as they do now.

The adapter turns a list of TrendDataItem into one bar per day. For each bar, onBindViewHolder sets the value text and the simple date, and the top image if one was given. It paints vBar with the single barColor and scales its height against maxValue. Every bar is treated identically. The holder's itemView gets no click listener, so a tap on a bar does nothing, and the adapter keeps no notion of which day is of interest.

The cause is simply that the adapter was written as a pure renderer. The only things a host can configure are the items, the top image and the colour. The chart view creates the adapter, feeds it items, sets the image and a parsed hex colour, and scrolls to the last bar. There is no hook for interaction, so the chart cannot drive anything else on the screen.

I want to keep the selection state inside the adapter, because only the adapter knows which holder is bound to which position. I'll track a selectedPosition that starts at RecyclerView.NO_POSITION and a separate selectedBarColor. I'll also add an optional OnBarClickListener whose single callback receives the position, the TrendDataItem and a boolean saying whether the tap selected or cleared the bar. Passing the item saves the host from indexing back into its own list, which could be a different list from the one the adapter holds.

I considered letting the host decide selection entirely, by just forwarding clicks and having it call back to set a highlighted position. That splits one behaviour across two classes, and the chart view would have to re-implement the toggle. Keeping the toggle in the adapter and reporting the result is simpler for every host. Exposing getSelectedPosition and clearSelection covers hosts that need to read or reset the state later.

For the colour, 0 in selectedBarColor means "paint the selected bar like the others". That way the default leaves the look unchanged. The bind code chooses selectedBarColor only when the position equals selectedPosition and selectedBarColor is non-zero; otherwise it keeps barColor. A fully transparent highlight is not a sensible choice anyway, so reserving 0 costs nothing. The setter calls notifyDataSetChanged, just as setBarColor does.

The click listener is attached to holder.itemView on every bind, so the whole column is tappable, including the value text, the image and the date. It does not capture the bind-time position. Instead it reads holder.getAdapterPosition() when the tap happens, because a bound position can go stale after an update. I keep the style the file already uses: an anonymous View.OnClickListener rather than a lambda, since the ButterKnife @Bind usage suggests an older toolchain. The holder parameter becomes final so the anonymous class can capture it. That is invisible to RecyclerView, because the override signature is otherwise unchanged.

The tap handling lives in a private onBarClicked. It returns early on NO_POSITION or a position outside items, which guards against taps during a pending layout. It then toggles: the same position clears the selection, a different one moves it. It calls notifyItemChanged for the previous bar (when there was one and it differs) and for the tapped bar, so only those two rebind. Finally it calls the listener, if one is set, with selected equal to whether the tapped position is now the selected one.

Take the values 3, 0 and 6, with barColor set and selectedBarColor set to some accent. Today, tapping the third bar does nothing and all three bars keep barColor. With the new lines, the tap sets selectedPosition to 2 and rebinds position 2 in the accent colour. The listener gets position 2, the item with value 6, and true. Tapping the first bar next rebinds positions 2 and 0: bar 2 returns to barColor, bar 0 takes the accent, and the listener gets 0 and true. Tapping bar 0 again sets selectedPosition back to NO_POSITION and reports 0 and false. Heights are unaffected throughout, still BAR_MAX_HEIGHT_DP times density times value over maxValue.

setItems needs attention, because a kept index would point at a different day in a new list, or past its end. A non-null list therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged. A null list still returns early, so it keeps both the bars and the selection. The setItems comment currently says only that null keeps the bars, so I update it to state both rules. The class comment gains a sentence on tapping. clearSelection does not call the listener, because it is the host acting, not the user, and the host already knows.

For the existing chart view nothing visible changes. It never sets selectedBarColor, so a selected bar is painted with barColor. It never sets a listener, so no callback fires. Taps do now update selectedPosition and trigger a rebind of one or two items, but those rebinds produce the same pixels. Its calls to setItems, setBarTopImageResId, setBarColor and getItemCount keep their signatures and results.

A test should pin down several things. Binding with no selection uses barColor everywhere. After a simulated tap at position 2, the listener receives 2, the matching item and true, and getSelectedPosition returns 2. A second tap at 2 reports false and returns NO_POSITION. With selectedBarColor left at 0, a selected bar still gets barColor. Calling setItems with a new list drops the selection, while setItems(null) leaves it intact. Finally, clearSelection resets the position without invoking the listener.

@@ -21,6 +21,8 @@
 /**
  * One bar per day for BarChartView: the value on top, the top image, the bar and the MM/dd date
  * below. Bars are scaled so the largest value fills BAR_MAX_HEIGHT_DP.
+ * Tapping a bar selects it (tapping it again clears the selection), paints it in the selected
+ * color and reports the tap to an optional listener.
  */
 public class BarChartAdapter extends RecyclerView.Adapter<BarChartAdapter.BarViewHolder> {
 
@@ -31,19 +33,23 @@
     private int barTopImageResId;
     private int barColor;
     private int maxValue;
+    private int selectedBarColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBarClickListener onBarClickListener;
 
     public BarChartAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list keeps the current bars.
+     * A new list clears the selection; a null list keeps the current bars and selection.
      */
     public void setItems(List<TrendDataItem> items) {
         if (items == null) {
             return;
         }
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         maxValue = 0;
         for (TrendDataItem item : items) {
             maxValue = Math.max(maxValue, item.getValue());
@@ -61,6 +67,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Color for the selected bar. 0 (the default) paints it like the other bars.
+     */
+    public void setSelectedBarColor(int color) {
+        selectedBarColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when no bar is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public BarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bar_chart, parent, false);
@@ -68,14 +101,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BarViewHolder holder, int position) {
+    public void onBindViewHolder(final BarViewHolder holder, int position) {
         TrendDataItem item = items.get(position);
         holder.tvValue.setText(String.valueOf(item.getValue()));
         holder.tvDate.setText(item.getSimpleDate());
         if (barTopImageResId != 0) {
             holder.ivBarTop.setImageResource(barTopImageResId);
         }
-        holder.vBar.setBackgroundColor(barColor);
+        boolean selected = position == selectedPosition;
+        holder.vBar.setBackgroundColor(selected && selectedBarColor != 0 ? selectedBarColor : barColor);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBarClicked(holder.getAdapterPosition());
+            }
+        });
         // With every value 0 all bars are flat.
         float density = context.getResources().getDisplayMetrics().density;
         int height = maxValue > 0 ? (int) (BAR_MAX_HEIGHT_DP * density * item.getValue() / maxValue) : 0;
@@ -84,9 +124,31 @@
         holder.vBar.setLayoutParams(params);
     }
 
+    private void onBarClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onBarClickListener != null) {
+            onBarClickListener.onBarClick(position, items.get(position), selectedPosition == position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnBarClickListener {
+        /**
+         * @param selected true when the tap selected the bar, false when it cleared the selection
+         */
+        void onBarClick(int position, TrendDataItem item, boolean selected);
     }
 
     public static class BarViewHolder extends RecyclerView.ViewHolder {
